When a save finishes, the address detail screen picks the success message and the loader cast from whatever action type the callbacks hold at that moment, not from the request that actually ran. If the action type changes while a save is in flight, the result handler casts the finished task to the wrong class and the screen crashes. Callbacks that still hold their initial value report nothing at all: the loading dialog closes silently and the screen stays open. Each finished save should always be reported as the add or update it really was.

onCreateLoader reads two mutable fields, address and actionType. With actionType 1 it builds an AddAddressTask. With actionType 2 and a stored id it builds an UpdateAddressTask. Otherwise it dismisses the loading dialog and returns null. That choice is fixed when the loader is created. The task object carries the request from then on.

onLoadFinished does not look at that object to decide what happened. It reads actionType again. With 1 it casts the loader to AddAddressTask, with 2 to UpdateAddressTask, and then reads the status, shows a toast and, on success, sets result 98 and finishes. A comment above the first cast admits the weakness: the cast only holds if actionType does not change between creating the loader and receiving its result. Nothing in the class enforces that. setActionType is a plain public setter that can be called at any time.

The activity calls setActionType(2) in one place and setActionType(1) in another, so both modes are set at run time on the same callbacks instance. Probably one path edits an existing address and the other saves a new one. Take this order: actionType is set to 1 and the loader is started, so an AddAddressTask runs. Before it returns, the other path calls setActionType(2). When the result arrives, the second branch runs and casts an AddAddressTask to UpdateAddressTask. That throws ClassCastException on the main thread, and the activity dies with the dialog already dismissed.

The other failure is quieter. The support LoaderManager probably keeps a running loader across an activity recreation. The new activity builds a new AddressDetailLoaderCallbacks, whose constructor sets actionType to -1. If a result is delivered to those fresh callbacks before anyone calls setActionType, neither branch matches. The dialog is dismissed, no toast appears, setResult is never called, the activity stays open, and the loader is destroyed, so the outcome is lost. The server may well have saved the address while the user gets no sign of it.

The root cause is that onLoadFinished asks a mutable field what kind of loader it holds when it already has the loader in hand. The fix is to branch on the loader's actual class. An instanceof AddAddressTask test selects the add messages and an instanceof UpdateAddressTask test selects the update messages. Each cast then follows a check of the same type, so it cannot fail. The comment that warns about keeping actionType stable can go, because the requirement no longer exists.

Another way the code invites is to snapshot actionType when onCreateLoader runs and compare against the snapshot in onLoadFinished. That still keeps the result tied to state on the callbacks object rather than to the request. It also fails for fresh callbacks after a recreation, because a new instance has no snapshot and starts at -1 again. Passing the action type through the Bundle argument is another option. It would only help if every initLoader call supplied one, and the result handler does not receive that bundle. The loader's class is the one fact that always travels with the result, so I dispatch on it.

actionType does not lose its job. It still decides which task onCreateLoader builds, together with the address and its id. The field's comment should say that only loader creation reads it and that results are matched to the task that produced them. The class header also describes onLoadFinished, so that sentence has to say that the outcome is decided by the kind of task that ran. The rest of the header stays true: action types 1 and 2, the null return, result code 98, finishing on success, and destroying the loader.

The visible behaviour for a caller who never changes the action type mid-flight does not change. With actionType 1 the loader is an AddAddressTask, the first instanceof matches, and the same add-success toast, setResult(98, …) and finish happen. With actionType 2 the update branch runs exactly as before. The status handling stays untouched: a null status shows getdata_null_error and a false flag shows the server message. destroyLoader still runs after the if chain in every case, so the comment about the next initLoader creating a new task is still accurate.

Two examples show the difference. First: actionType 1, the add request runs, then setActionType(2) is called, and the server returns a status whose flag is true. Today the update branch casts an AddAddressTask to UpdateAddressTask and the app crashes. With the new test the add branch matches, address_add_success is shown, result 98 is set with the returned address, and the activity finishes. Second: fresh callbacks with actionType -1 receive a finished UpdateAddressTask whose status flag is false. Today nothing is shown. With the new test the update branch matches and the server's message appears in a toast.

One edge case needs checking. If one of the two task classes extended the other, the order of the instanceof tests would matter, because the subclass would also match the parent test. They are probably separate subclasses of a common loader base, since they are separate tasks for separate endpoints, but I will confirm before relying on the order. A loader of neither type, which onCreateLoader never builds, falls through both tests just as an unknown actionType does today. Its only effects are that the dialog is dismissed and the loader destroyed. The loader argument is never null when LoaderManager calls onLoadFinished, so instanceof needs no extra guard.

A test should pin down the crash case. It creates the callbacks, sets actionType 1 and an address, obtains the loader from onCreateLoader, calls setActionType(2), and delivers a successful result through onLoadFinished. It expects the add-success toast, result code 98 and a finish, with no exception. A second test builds fresh callbacks, never calls setActionType, and delivers an UpdateAddressTask result with a false flag. It expects the status message toast and no finish. A third test checks that the ordinary paths for 1 and 2 still behave as before, and that destroyLoader is called with the loader's id in every case.

Nothing else in the program has to change. The public setters keep their names and signatures. onCreateLoader builds the same tasks from the same inputs. The activity's calls to setActionType and setAddress keep working exactly as they do now.

@@ -2,9 +2,11 @@
  * Loader callbacks that save one address for AddressDetailActivity, either adding it (action type
  * 1) or updating it (action type 2). The caller must call setAddress and setActionType before the
  * loader is created, because onCreateLoader picks AddAddressTask or UpdateAddressTask from those
- * two fields and returns null otherwise. When the task ends, onLoadFinished shows a toast. On
- * success it also sets result code 98 with an intent built from the returned address and finishes
- * the activity. It then destroys the loader so the next save starts a fresh request.
+ * two fields and returns null otherwise. When the task ends, onLoadFinished shows a toast chosen
+ * by the kind of task that ran, not by the current action type, so a result is still reported as
+ * the add or update that produced it after setActionType is called again or the callbacks are
+ * recreated. On success it also sets result code 98 with an intent built from the returned address
+ * and finishes the activity. It then destroys the loader so the next save starts a fresh request.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -24,7 +26,8 @@
     private AddressDetailActivity activity;
     /**
      * Stays -1 until setActionType is called; 1 means add, 2 means update, and any other value
-     * creates no loader.
+     * creates no loader. Only onCreateLoader reads it; results are matched to the task that
+     * produced them, so changing it while a save runs does not affect how that save is reported.
      */
     private int actionType;
     private AddressObject address;
@@ -74,10 +77,10 @@
     {
         AddressObject result = (AddressObject)data;
         LoadingDialogUtil.dismissLoading();
-        if (actionType == 1)
+        // Dispatch on the task that actually ran. actionType may have been changed by another
+        // setActionType call, or still be -1 in fresh callbacks, by the time the result arrives.
+        if (loader instanceof AddAddressTask)
         {
-            // The cast holds because onCreateLoader built an AddAddressTask for action type 1, so
-            // actionType must not change between creating the loader and its result.
             AddAddressTask addTask = (AddAddressTask)loader;
             // A null status is reported with the generic data-error string instead of a server
             // message.
@@ -96,7 +99,7 @@
             {
                 ToastUtil.showToast(activity, R.string.getdata_null_error);
             }
-        } else if (actionType == 2)
+        } else if (loader instanceof UpdateAddressTask)
         {
             UpdateAddressTask updateTask = (UpdateAddressTask)loader;
             if (updateTask.getStatus() != null)
